Tapping an event in the What's On tables stops working whenever the latest result for the event list is anything other than a success. onItemClicked then returns null, even if the same event was delivered in a list moments earlier. A tap should open the event as long as it is in the most recently loaded list. Observers of whatsOnAllList must keep receiving every result as they do today, non-successes included. When the current result is a success, that list alone still decides. Before any list has been handed over, a tap should still give null.

The click lookup depends on a single thing, the value whatsOnAllList holds at the instant of the tap. onItemClicked casts that value to Result.Success, takes its data and searches it by event_id. When the value is any other kind of Result, the cast gives null, the search never happens and the caller gets null back. Nothing in the class remembers that a good list was there before.

That matters because whatsOnAllList has two jobs. It tells observers the state of the event list, and it also serves as the store for clicks. A non-success result is a perfectly valid state to announce, but it carries no events, so announcing it wipes the store. The relay in getEvents forwards whatever eventsListResult emits without looking at it, so a non-success arriving that way displaces a list that came in through setEventsData. Whether a table stays on screen at that moment depends on the screen, which I expect probably keeps its rows. If it does, those rows look alive and do nothing when tapped.

Take a list handed to setEventsData that contains an event whose event_id is "42". Once it lands, onItemClicked with id 42 compares "42" with "42" and returns the detail model. If a non-success result then comes through the relay, the same call today gets null from the cast and returns null. With the new lines the first lookup also finds no success, so the search moves to loadedEvents, which still holds the list with "42", and the detail model comes back.

I want the announced state and the remembered events kept apart. A private loadedEvents field holds the data of the last success, and a small publishEvents function records it and then posts the result. Both the relay and setEventsData go through that function, so neither route can forget to record. The posting itself is unchanged: each result still goes out through postValue, in the same order, so observers see what they see now.

The tempting alternative is to have the relay drop a non-success when a list is already held. That would also keep clicks working, but it would hide failures from observers that may well show a message for them, and a broken refresh would look like a quiet one. Another option is to record the list inside the live data as each value is applied. The trouble there is that postValue merges pending posts: if a list and then a non-success are both posted before the main thread gets round to them, only the last is applied, and the list would never be recorded. Recording before posting avoids that.

The order of preference in onItemClicked needs care. The current value comes first, and loadedEvents is used only when that value is not a success. Reading loadedEvents alone would be simpler, but it is written as soon as setEventsData is called, while the posted value arrives later. In that gap the tables probably still show the old list, and a tap on an old row should resolve against the old list. Preferring the current success keeps that behaviour.

The same preference means a success that lacks the tapped event still yields null. Suppose the current list holds only "7" and the id is 42: today the result is null, and it stays null, because a success that simply has no match does not send the search to the fallback. An event withdrawn from the latest list should not be revived from memory. An empty success likewise replaces the remembered list, so a later non-success does not bring older events back.

One small difference is noticeable to a caller. If setEventsData has been called but its post has not yet been applied, and nothing else is current, a tap now finds the event, where today it gets null. I think that is right, since the list has been handed over. Before any list exists, both sources are null and the answer is null as now. A null id is still turned away by the let on id, whichever list is chosen.

setEventsData uses postValue, which suggests it may be called away from the main thread, while clicks arrive on it. I mark loadedEvents as volatile so a click sees the latest reference. The list itself is only read here. One limit remains: whatsOnAllList is publicly a MediatorLiveData, so other code could post to it directly. Such a success works while current but is not remembered. I still have to check whether anything does that.

A test should hand over a list with "42", let a non-success become the current value, and expect the detail model for 42, while an observer still receives the non-success. It should also pin down the null before any list arrives, and the null when the current success lacks the id. Comments that describe the lookup as using only the current value have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds the What's On event list in whatsOnAllList and turns it into table models for each tab.
  * Data enters through setEventsData, or through eventsListResult, which init wires into
  * whatsOnAllList. apiEventsToViewModelByDays filters by a tab's day window before mapping, while
- * apiEventsToViewModelResult maps every event. onItemClicked looks events up in the current value.
+ * apiEventsToViewModelResult maps every event. onItemClicked looks events up in the current value,
+ * or in the last list that loaded when the current value is not a Success.
  */
 package au.com.renralia.app.modules.common.whatson.viewmodel
 
@@ -40,7 +41,16 @@
     private val eventsListResult = MutableLiveData<Result<List<EventStar>>>()
 
     /**
-     * Serves all three tabs and the click lookup.
+     * Events of the last Success sent through publishEvents, so that clicks still resolve while
+     * whatsOnAllList holds something else. Null until the first list arrives. Volatile because
+     * setEventsData may be called off the main thread.
+     */
+    @Volatile
+    private var loadedEvents: List<EventStar>? = null
+
+    /**
+     * Serves all three tabs, and the click lookup while it holds a Success. Observers receive every
+     * result, including the ones that carry no events.
      */
     val whatsOnAllList: MediatorLiveData<Result<List<EventStar>>> by lazy {
         MediatorLiveData()
@@ -52,9 +62,7 @@
 
     private fun getEvents() {
         whatsOnAllList.addSource(eventsListResult) { result ->
-            whatsOnAllList.postValue(
-                result
-            )
+            publishEvents(result)
         }
     }
 
@@ -90,9 +98,10 @@
     ) = result.map { setEventTableModel(it, name) }
 
     fun onItemClicked(id: Int?, carouselType: CarouselType): EntityDetailModel? {
-        // Yields null unless the current value is a Success, so a click before any data arrives
-        // returns null.
-        val eventStar = (whatsOnAllList.value as? Result.Success)?.data as? List<EventStar>
+        // A current Success decides alone, even if it lacks the event. Any other value falls back
+        // to the last loaded list, so a failed refresh does not disable the rows. A click before
+        // any list has been handed over returns null.
+        val eventStar = successEvents(whatsOnAllList.value) ?: loadedEvents
         return id?.let {
             // Event ids are strings, so the Int id is compared through toString, and the first
             // match wins.
@@ -102,10 +111,26 @@
 
     /**
      * postValue applies later on the main thread, so reading value right after this call may still
-     * return the old list.
+     * return the old list. The click lookup can fall back to the new list straight away.
      */
     fun setEventsData(promotions: List<EventStar>) {
-        whatsOnAllList.postValue(Result.Success(promotions))
+        publishEvents(Result.Success(promotions))
+    }
+
+    /**
+     * The events carried by a Success, or null for any other result.
+     */
+    private fun successEvents(result: Result<List<EventStar>>?): List<EventStar>? =
+        (result as? Result.Success)?.data as? List<EventStar>
+
+    /**
+     * Sends a result to whatsOnAllList and remembers its events if it is a Success.
+     */
+    private fun publishEvents(result: Result<List<EventStar>>) {
+        // Recorded before posting, because postValue only delivers the last of several pending
+        // values and a list followed at once by another result would otherwise be lost.
+        successEvents(result)?.let { loadedEvents = it }
+        whatsOnAllList.postValue(result)
     }
 
 }
